A normal message is meant to give one short buzz of about 300ms and then stay quiet for the rest of the period. Today the buzz has no end of its own and stops only when a countdown callback gets round to it. If that callback is late, or the maximum duration is changed just after a buzz starts, the phone buzzes far too long or hardly at all. Each message buzz should last 300ms regardless, or the configured period if that is shorter. The once-per-period limit must stay, and a new duration should apply from the next period.

The message path asks the platform for something it does not want. The pattern is {0, TICK_INTERVAL} with repeat index 0, which means start at once, vibrate for 300ms and go round again with no pause. The motor is therefore told to run without limit, and the 300ms that the feature promises exists only as an intention in the CountDownTimer started afterwards.

The stop lives in onTick. On each tick it compares the remaining time with VibrateUtils.getMaxDuration() minus TICK_INTERVAL, and the first tick at or below that threshold cancels the vibrator and sets limitReached. That makes the length of the buzz depend on when a callback is delivered. CountDownTimer delivers its callbacks through a Handler, so they queue behind whatever else that thread is doing, and an incoming message is exactly when list updates and notification work are probably queued too.

With the default of 15000ms, the threshold is 14700. If the first tick arrives at once it reports about 15000 and does nothing, the next reports about 14700, and the buzz is roughly 300ms. If the first tick is handled 100ms late it reports 14900, which is still above the threshold. The following one comes 300ms later with about 14600, so the buzz lasts about 400ms. If the thread then stalls for two seconds before that second tick, the phone buzzes for the whole stall. None of this is exotic; it is ordinary scheduling jitter made audible.

There is a second fault in the same comparison. The timer is built from maxDuration at the start of the period, but the threshold reads the static field again on every tick. Suppose the value drops from 15000 to 5000 just after a buzz starts and before the second tick. The threshold becomes 4700 while the timer still counts down from 15000, so the motor runs for about 10300ms. If the value goes up to 30000 before the first tick is handled, the threshold is 29700, the first tick at about 15000 already passes it, and the buzz is cut off almost immediately.

Both faults share one cause: the end of the pulse is worked out in app code when the system service can be told it up front. With repeat index -1 the same two-element pattern plays once and stops after 300ms, whatever the app's thread is doing. In the late-tick, stalled-thread and changed-duration cases above, the request is then always a single 300ms pulse. The existing comment on the pattern already explains that -1 means no repetition, so this is the plain use of the call that is already there.

I considered keeping the loop and repairing the comparison, for instance by holding the starting duration in the anonymous class and checking more often. That would cure the changed-duration case, but the stop would still wait for a callback, and more frequent ticks would only add wake-ups. Dropping the timer and comparing timestamps at the next message would also work. It would, however, change how long isMessageVibrating stays set, and that flag is readable through a public static accessor, so I prefer to leave its lifetime alone.

So the timer keeps the one job it is good at, which is marking the end of the quiet period. onFinish still calls cancelVibrate(false), which clears the message flag and drops the timer. A few milliseconds of lateness there only delay the moment when the next message may buzz, and nobody can feel that. Since nothing has to happen between start and finish, the tick interval can equal the period, and onTick, which CountDownTimer forces me to override, can be empty. The per-tick log line and the one announcing the end of the pulse go with it, because they described work that no longer takes place.

The duration is read once into a local when the period begins, and both the timer and onFinish use that local. A value set in the middle of a period then affects only the next one, which is the only reading that makes sense for a period already running.

Very short durations need care. Today, with a maximum of 100ms, the threshold is -200, no tick reaches it, and onFinish cancels the vibrator after about 100ms. A bare one-shot pulse would overrun to 300ms, so onFinish still cancels when the period is shorter than the pulse. A duration of 0 also behaves as before: CountDownTimer calls onFinish straight from start, the pulse is cancelled at once and the flag is cleared. For 300ms and above no cancel is needed, and I avoid issuing one, because it could stop some other vibration the app has started in the meantime.

Stopping a pulse early should keep working, since Vibrator.cancel ends a one-shot pattern just as it ends a looping one. The call windows and the invite dialog start the media vibration and later call cancel, while the message service calls only vibrateMessage, so no signature needs to move. The media pattern has to go on looping until it is cancelled, so its repeat index is not something to touch.

The constant's name stops being true, because there is no tick of 300ms any more. It is private, so I rename it after what it now measures. Several comments also describe the looping pulse, the threshold in onTick or the timer reading the flag through the accessor. They would mislead the next reader, so they need to describe the single pulse and the period instead. The accessor itself stays, since it is public.

A test with a fake vibrator and a controlled looper should pin down that a message requests {0, 300} with repeat -1 and that no cancel arrives at the end of a 15000ms period. A second message inside the period should request nothing, and one after it should buzz again. Changing the duration in mid-period should not alter the running period, and a 100ms period should produce a cancel when it ends.

@@ -1,8 +1,8 @@
 /*
  * Singleton that drives the device vibrator for incoming messages, with two modes. vibrateMedia
- * loops a pattern until cancel is called. vibrateMessage starts a looping 300ms pulse plus a
- * CountDownTimer that stops the pulse after the first tick and blocks further message vibration
- * until the timer finishes. init must supply a Context first, or every call returns early because
+ * loops a pattern until cancel is called. vibrateMessage plays a single 300ms pulse that ends on
+ * its own, plus a CountDownTimer that blocks further message vibration until the period is over.
+ * init must supply a Context first, or every call returns early because
  * getVibrator returns null. The isMessageVibrating and isMediaVibrating flags link the two modes,
  * and currentSessionId suppresses vibration for the chat that is open in the foreground.
  */
@@ -59,10 +59,10 @@
         return vibrator;
     }
 
-    private static final long TICK_INTERVAL = 300L; //震动频率：一次300ms
-    /**
-     * A static field that is written by the instance setter; it sets both the timer length and the
-     * cut-off threshold in onTick.
+    private static final long PULSE_DURATION = 300L; //单次消息震动时长：300ms
+    /**
+     * A static field that is written by the instance setter; each message period reads it once,
+     * when the period starts.
      */
     private static long maxDuration = 15 * 1000L; //最大震动时间 : 15s（多媒体消息没限制）
     private boolean isMessageVibrating = false; //当前是否消息震动中：true-正在震动中，不能再次震动
@@ -181,7 +181,7 @@
     }
 
     public static boolean isMessageVibrating(VibrateUtils vibrator) {
-        // Static accessor that the anonymous timer uses to read this instance's flag.
+        // True for the whole message period, not only while the pulse itself is running.
         return vibrator.isMessageVibrating;
     }
 
@@ -222,8 +222,8 @@
 
     /**
      * 一般消息震动 ：一个计时周期内最多震动一次
-     * （1）先开启计时器，每 300ms 回调一次；
-     * （2）第一个 300ms 结束后立即停止震动，当计时器结束，则可以再次发起震动
+     * （1）先发起一次 300ms 的震动（不循环），到时由系统自行停止；
+     * （2）再开启计时器，周期内不再震动，当计时器结束，则可以再次发起震动
      */
     public void vibrateMessage(String sessionId) {
         // 1.如果处于前台、且当前会话是对应消息会话界面，则不震动
@@ -261,38 +261,37 @@
 
         if (vibrator.hasVibrator()) {
             LogExt.infoWithTag("消息开始震动...", TAG);
-            // Set before the timer starts, so the check in onTick passes.
+            // Set before the timer starts, because a zero-length period finishes inside start.
             isMessageVibrating = true;
             /*
              * 节奏数组格式为[停止,震动,停止,震动...]，单位毫秒
-             * 当前规则：立即开始循环震动，由计时器在第一个 300ms 后停止；第二个参数是重复起始下标，-1为不重复，0为一直震动（循环播放）
+             * 当前规则：立即震动一次，300ms 后自行停止；第二个参数是重复起始下标，-1为不重复，0为一直震动（循环播放）
              * 例：{0, 1000,1000,1000}，启动后立即震动1s，接着停1s，再震1s
              */
-            long[] pattern = {0, TICK_INTERVAL};
-            // Pattern {0, 300} with repeat index 0 starts at once and keeps vibrating with no
-            // pause; only the timer or a cancel stops it.
+            long[] pattern = {0, PULSE_DURATION};
+            // Pattern {0, 300} with repeat index -1 starts at once and plays a single time, so the
+            // length of the pulse does not depend on when a timer callback is delivered.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                vibrator.vibrate(pattern, 0, new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_ALARM).build());
+                vibrator.vibrate(pattern, -1, new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_ALARM).build());
             } else {
-                vibrator.vibrate(pattern, 0);
+                vibrator.vibrate(pattern, -1);
             }
 
             // timer is always null at this point, because cancelVibrate clears it together with
             // isMessageVibrating. Each period therefore gets a new timer built with the current
             // maxDuration and vibrator.
             if (timer == null) {
-                timer = new CountDownTimer(maxDuration, TICK_INTERVAL) {
-                    // Per-timer flag recording that the first pulse has already been stopped.
-                    boolean limitReached = false;
-
+                // Read once, so a new maximum set in mid-period applies only from the next period.
+                final long period = maxDuration;
+                // The tick interval equals the period, because nothing has to happen in between.
+                timer = new CountDownTimer(period, period) {
                     @Override
                     public void onFinish() {
                         LogExt.infoWithTag("15S内震动周期结束", TAG);
-                        // Stops the vibrator here only if no tick reached the threshold.
-                        if (!limitReached) {
+                        // Only a period shorter than the pulse still has something to stop here.
+                        if (period < PULSE_DURATION) {
                             vibrator.cancel();
                         }
-                        limitReached = false;
                         // Clears isMessageVibrating and drops the timer, which ends the blocking
                         // period.
                         cancelVibrate(false);
@@ -300,17 +299,7 @@
 
                     @Override
                     public void onTick(long l) {
-                        LogExt.infoWithTag("millisUntilFinished:" + l, TAG);
-                        // Example with the default 15000ms: the first tick comes near 15000, which
-                        // is above 14700; the tick near 14700 cancels the vibrator. The result is
-                        // roughly one 300ms buzz per 15s.
-                        if (!limitReached && VibrateUtils.isMessageVibrating(VibrateUtils.this)) {
-                            if (l <= (VibrateUtils.getMaxDuration() - TICK_INTERVAL)) {
-                                vibrator.cancel();
-                                limitReached = true;
-                                LogExt.infoWithTag("15s内震动1次结束", TAG);
-                            }
-                        }
+                        // Nothing to do: the pulse ends on its own.
                     }
                 };
             }
